The home-screen native ad has no way to settle when nothing arrives. If the request fails, the loading placeholder stays on screen indefinitely and the ad slot is left as the layout defines it. An ad that arrives after the screen is closing is still bound to its views. Each newly arrived ad also replaces the previous one without ever releasing it. The slot should always end in a clear state, either showing an ad or collapsed. Late and superseded ads should be released. An ad that is already showing must not be hidden because a later request failed.

Today loadNative builds an AdLoader with only a native-ad callback. When an ad comes back, showNative hides the R.id.loading view, makes the NativeAdView visible, fills the headline, body, call-to-action and icon, and binds the ad. The comment above the loading lookup says it directly: the placeholder is hidden only once an ad has arrived, and if the load fails no callback runs, so it stays on screen. The loader has no AdListener, so a no-fill or network error has nothing to react to. That is the main gap. From the user's side the screen shows a spinner that never resolves.

The only caller I know of is DesignPickerActivity, which calls NativeHomeAds.loadNative(this). So the Activity passed in is the home design picker, and whatever I do has to work with just that reference. Nothing else is handed over, and there is no lifecycle hook into this class. The public signature stays as it is.

The failure case belongs with the loader itself. I will add withAdListener with an AdListener whose onAdFailedToLoad calls a new private hideNative. That method hides R.id.loading, mirroring what showNative does on success, and collapses the NativeAdView to GONE. Collapsing is better than leaving the slot in its layout state, because the layout probably starts it hidden or empty, and an empty reserved card is as awkward as a spinner. The callback comes back on the main thread, as the existing comment about the ad callback already assumes, so touching views there is fine.

Collapsing blindly is wrong, though. The loadNative javadoc says repeated calls are not coalesced and every arriving ad refills the same views. So the picker may well call loadNative more than once, for example on each resume. If the first call showed an ad and the second one fails, a plain "set ad_view GONE" would remove a working ad. hideNative therefore needs to know whether something is already bound. NativeAdView offers no getter I can rely on for the bound ad. The class also deliberately keeps no static fields, and a static reference to an ad would outlive the activity.

My answer is to keep the bound ad as a keyed tag on the NativeAdView itself, using R.id.ad_view as the key. It is a resource id, which setTag(int, Object) requires. The tag lives and dies with the view hierarchy, so nothing leaks past the activity, and the class still holds no fields. showNative reads the previous tag before binding, binds the new ad, stores it as the tag, and then destroys the previous ad if it is a different NativeAd. hideNative collapses the slot only when that tag is null.

The second part is ads that arrive too late. The request is asynchronous, and by the time the callback fires the picker may be finishing or already destroyed. Right now showNative still runs findViewById on it and binds the ad to views that are going away, and the ad is never destroyed. In the native-ad callback I will check a small isGone helper, context.isFinishing() || context.isDestroyed(). If it is true, I call nativeAd.destroy() and return before showNative and before the paid-event listener is attached. Skipping the listener is intended, since that ad is never shown. hideNative does the same check first, so a failure that arrives after the screen is gone touches no views.

I considered destroying the bound ad when the activity is destroyed. That would need the caller to call back into this class from onDestroy, which changes how the picker uses it. That is beyond what this task covers, so I leave it. Replacing and releasing a superseded ad, plus refusing late ones, covers the leaks this file can handle on its own.

Order matters in showNative. Binding stays last after the asset views are registered, as the existing comment requires. The previous ad is destroyed only after setNativeAd(ad) has moved the view to the new one, so the view never points at a destroyed ad. The previous != ad check keeps the ad from being destroyed if the same object is shown twice.

Two examples. First, a single call on a fresh screen where the request fails. Today nothing runs, so R.id.loading stays VISIBLE and ad_view keeps its layout visibility. With the change, onAdFailedToLoad calls hideNative. The activity is alive and the tag on ad_view is null, so loading becomes GONE and ad_view becomes GONE. Second, two calls that both succeed with ads A and B. Today B is bound over A, A is never destroyed, and both remain alive. With the change the first showNative stores A as the tag. The second reads A as previous, binds B, stores B, and calls A.destroy(). If the second call had failed instead, hideNative sets loading GONE (already GONE), sees A in the tag, and leaves ad_view VISIBLE with A still bound.

Other comments need updating. The comment above the loading lookup becomes false, since a failed load now hides the placeholder through hideNative. The loadNative javadoc should say that a replaced ad is destroyed and that a failure never clears an earlier ad. The file header says no state is kept between calls. That is not quite true any more, because a tag on the view carries the bound ad between calls. I will rewrite it to say the class keeps no fields and where the bound ad lives, and describe the failure and late-arrival behaviour. The change also needs imports for AdListener and LoadAdError, both from the SDK the file already uses.

What stays the same: NATIVE_ID and the request built by getAdRequest, the paid-event listener and its try/catch reporting to initROAS and LogFlurry under "Native_Home", the asset filling and icon logic, and the public loadNative(Activity) entry point. A caller that passes a live activity and gets an ad sees exactly what it sees today. It differs only in that a second successful call now releases the first ad.

A test should pin down four things. A failed load on a fresh screen leaves both R.id.loading and ad_view GONE. A failed load after a successful one leaves ad_view VISIBLE with the tag still set to the first ad. A second successful load destroys the first ad and tags the second. An ad delivered to a finishing activity is destroyed, with no view changes and no paid-event listener attached.

@@ -1,10 +1,13 @@
 /*
  * Requests one native ad for the home screen and, once it arrives, hides the activity's loading
  * view, fills the NativeAdView with the ad's headline, body, call-to-action text and icon, and
- * makes it visible. loadNative builds an AdLoader whose native-ad callback calls showNative and
- * then attaches a paid-event listener that passes the ad's value in micros and its currency code
- * to App.get().initROAS and to LogFlurry under the label "Native_Home". No state is kept between
- * calls.
+ * makes it visible. If the request fails, the loading view is hidden as well and the ad slot is
+ * collapsed unless an earlier ad is still bound to it. An ad that arrives after the activity is
+ * finishing or destroyed is destroyed instead of being shown. loadNative builds an AdLoader whose
+ * native-ad callback calls showNative and then attaches a paid-event listener that passes the
+ * ad's value in micros and its currency code to App.get().initROAS and to LogFlurry under the
+ * label "Native_Home". The class keeps no fields; the ad currently bound to the slot is kept as
+ * a tag on the NativeAdView so that a later ad can replace and destroy it.
  */
 package com.sytezo.tattoomaker.ads;
 
@@ -17,8 +20,10 @@
 
 import com.ezp.tattoo.R;
 import com.sytezo.tattoomaker.App;
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdLoader;
 import com.google.android.gms.ads.AdRequest;
+import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.nativead.MediaView;
 import com.google.android.gms.ads.nativead.NativeAd;
 import com.google.android.gms.ads.nativead.NativeAdView;
@@ -30,12 +35,19 @@
 
     /**
      * Each call makes a new loader and one request; repeated calls are not coalesced, so each
-     * arriving ad refills the same views.
+     * arriving ad refills the same views and the ad it replaces is destroyed. A failed request
+     * never clears an ad that an earlier call already bound.
      */
     public static void loadNative(Activity context) {
 
         AdLoader adLoader = new AdLoader.Builder(context, NATIVE_ID)
                 .forNativeAd(nativeAd -> {
+                    // The request may outlive the screen; an ad that arrives too late is released
+                    // rather than bound to views that are going away.
+                    if (isGone(context)) {
+                        nativeAd.destroy();
+                        return;
+                    }
                     showNative(context, nativeAd);
                     // The listener is attached after the ad is displayed. An event with 1200
                     // micros, for example, reports 0.0012 of a currency unit.
@@ -48,6 +60,14 @@
                         }
                     });
                 })
+                .withAdListener(new AdListener() {
+                    @Override
+                    public void onAdFailedToLoad(LoadAdError error) {
+                        // Without an ad the placeholder would spin forever, so the slot is
+                        // settled here as well.
+                        hideNative(context);
+                    }
+                })
                 .build();
 
         // The request starts on the caller's (UI) thread, where the ad callback also arrives for
@@ -56,8 +76,8 @@
     }
 
     private static void showNative(Activity context, NativeAd ad) {
-        // The loading placeholder is hidden only once an ad has arrived; if the load fails, no
-        // callback here runs and it stays on screen.
+        // The loading placeholder is hidden as soon as an ad has arrived; a failed load hides it
+        // through hideNative instead.
         context.findViewById(R.id.loading)
                 .setVisibility(View.GONE);
 
@@ -106,8 +126,33 @@
             cvIcon.setVisibility(View.GONE);
         }
 
-        // Binding happens last, after all asset views are registered and populated.
+        // Binding happens last, after all asset views are registered and populated. The ad that
+        // was bound before, if any, is released once the new one has taken its place.
+        Object previous = adView.getTag(R.id.ad_view);
         adView.setNativeAd(ad);
+        adView.setTag(R.id.ad_view, ad);
+        if (previous instanceof NativeAd && previous != ad) {
+            ((NativeAd) previous).destroy();
+        }
+    }
+
+    private static void hideNative(Activity context) {
+        if (isGone(context)) {
+            return;
+        }
+
+        context.findViewById(R.id.loading)
+                .setVisibility(View.GONE);
+
+        // An ad bound by an earlier call stays on screen; only an empty slot is collapsed.
+        NativeAdView adView = context.findViewById(R.id.ad_view);
+        if (adView.getTag(R.id.ad_view) == null) {
+            adView.setVisibility(View.GONE);
+        }
+    }
+
+    private static boolean isGone(Activity context) {
+        return context.isFinishing() || context.isDestroyed();
     }
 
     private static AdRequest getAdRequest() {
